When the app has no server info yet, the player's request for system config comes back as null, so it gets no STUN addresses or ports at all. The host app has no way to offer settings of its own for that case. Let it optionally supply STUN settings to be used only when server info is missing. Hosts that supply nothing must see no difference.

`systemConfigImpl` has a single source today: `AppManager.getInstance().getServerInfo()`. When that yields an object, both STUN address and port pairs are copied into a new `PlaySystemConfig`. When it yields null, the getter returns null and nothing else is consulted. The class takes no constructor arguments, so a host that does know usable STUN settings, for example from its own build configuration, cannot hand them over here. Server info is probably absent early in the app's life or after a failed fetch, which is when a substitute is worth having.

I want the host to pass this in at construction, as a function returning `PlaySystemConfig?`. A ready-made `PlaySystemConfig` would be simpler, but it is a mutable object with setters, and handing the same instance out on every request would let one consumer's change leak into the next answer. It would also fix the values at startup. A function lets the host build a fresh object or change its mind later, and it can still answer null. Hard-coding default servers in this class would be worse, since that choice belongs to the host and would alter what existing hosts get. The parameter defaults to a function that returns null, so `PlayerInitializer`, which builds the object with `RemoteParamImpl()`, keeps compiling and keeps getting null in this case.

Take a null server info first. The present getter returns null whatever the host knows. With a supplier that returns a config whose first STUN port is 3478 and second is 3479, the new getter returns that very object, ports included; with no supplier it still returns null. Now take server info whose first port is 3478: both the present and the new getter return a fresh config carrying 3478 and the other three copied values, and the supplier is never called. I handle the null case first and return from it, which leaves the copying as straight-line code.

The fallback is all or nothing. If server info exists but one of its addresses is blank, I still pass it on as it is. Filling single gaps would mix servers from two sources in one config, and it would change the meaning of what the server sent. The supplier runs inside the getter on every request that finds no server info, so a slow one delays the player and an exception from it reaches the player; the class comment should say that it has to return quickly. Whether the player asks again once server info arrives, or holds on to the first answer, still has to be checked in the player library, because in the second case a fallback would outlive its purpose.

The comment on the getter says null follows from missing server info, which stops being the full story, so it has to change too. Tests should pin down three things: null with the default constructor and no server info, the supplier's own object with no server info, and the copied values with an untouched supplier when server info is present.

@@ -31,7 +31,14 @@
 import unnamed.LocalInfo
 import unnamed.LoginRequest
 
-class RemoteParamImpl : RemoteParam() {
+/**
+ * @param fallbackSystemConfig asked for STUN settings whenever AppManager has no server info. It
+ * runs inside the player's request, once for each such request, so it should return quickly. The
+ * default offers nothing, and the player then gets null.
+ */
+class RemoteParamImpl(
+    private val fallbackSystemConfig: () -> PlaySystemConfig? = { null }
+) : RemoteParam() {
     /**
      * Created at construction; userApi, configApi and deviceApi all share the same domain factory.
      */
@@ -128,19 +135,21 @@
     }
 
     /**
-     * Copies both STUN address and port pairs; null when AppManager has no server info.
+     * Copies both STUN address and port pairs from AppManager's server info. Without server info
+     * the answer comes from fallbackSystemConfig, and is null when that has none either.
      */
     override val systemConfigImpl: PlaySystemConfig? get() {
         val serverInfo = AppManager.getInstance().getServerInfo()
-        if (serverInfo != null) {
-            val systemConfig = PlaySystemConfig()
-            systemConfig.setStun1Addr(serverInfo.getStun1Addr())
-            systemConfig.setStun1Port(serverInfo.getStun1Port())
-            systemConfig.setStun2Addr(serverInfo.getStun2Addr())
-            systemConfig.setStun2Port(serverInfo.getStun2Port())
-            return systemConfig
+        if (serverInfo == null) {
+            // All or nothing: server info that exists is never mixed with fallback values.
+            return fallbackSystemConfig()
         }
 
-        return null
+        val systemConfig = PlaySystemConfig()
+        systemConfig.setStun1Addr(serverInfo.getStun1Addr())
+        systemConfig.setStun1Port(serverInfo.getStun1Port())
+        systemConfig.setStun2Addr(serverInfo.getStun2Addr())
+        systemConfig.setStun2Port(serverInfo.getStun2Port())
+        return systemConfig
     }
 }
